The publish form only wires click handlers at one moment. Anything a caller registers for the position, tag, check or permission rows, the check image or the publish button after the listeners have been attached is only stored and never reaches its view. The view keeps its old handler, or stays without one. That makes it impossible to swap a handler later, for example to replace the publish action once the form has loaded. Handlers registered after setup should take effect on their view right away, and the class comments should describe this.

The delegate keeps six click handlers in fields and six setters that only assign those fields. `addListener` is the single place where the handlers meet the views: it calls `setOnClickListener` on `llPosition`, `llBiaoqian`, `llcheck`, `llPermision`, `ivCheck` and `btPush`, each time passing the field's current value. The header comment states the consequence openly: a handler stored after `addListener` is not applied. If a caller calls `setBtPutListener(h)` after setup, `onBtPushLintener` becomes `h`, but `btPush` still holds whatever `addListener` gave it, which may be nothing at all.

The cause is simple. The setters do not know whether attachment has already happened, so they cannot act on it. The class has no state that records this moment. The view fields do become non-null in `initView`, but that marks binding, not attachment.

I want the setters to keep their current behaviour before `addListener` runs, and to attach directly once it has run. To do this I add a private boolean, `listenersAttached`, that `addListener` sets to true after its six calls. I also add one private helper that each setter calls after storing its handler. If the flag is set, the helper calls `setOnClickListener` on the matching view with the new handler. Otherwise it does nothing and leaves the job to `addListener` as before. The setter names and signatures stay as they are, so the activity that builds the delegate with `new PushBusinessDelegate(loadingPageView)`, and the presenter that works with it, compile and behave as today.

The code suggests two other approaches. One is to test the view field for null instead of keeping a flag, since the views are null until `initView`. That would attach handlers in the window between `initView` and `addListener`. The end result would be the same once `addListener` runs, but it quietly moves attachment away from the method the interface names for it. If a caller never calls `addListener`, views would start receiving handlers anyway. The flag ties the new behaviour to the same step that does attachment today. The other approach is to leave the class alone and have callers invoke `addListener` again after a late setter. That re-sets all six views to change one, and it pushes knowledge of the ordering rule onto every caller. It is the awkwardness the class should hide.

Two examples. First, a caller calls `setPositionListener(a)`, then `initView`, then `addListener`. Today `llPosition` ends up with `a`. With the flag it is the same: the setter sees `listenersAttached` false and only stores `a`, and `addListener` attaches it. Second, after `addListener` has run, a caller calls `setBtPutListener(b)`. Today `btPush` keeps its earlier handler and `b` sits unused in `onBtPushLintener`. With the change, the setter stores `b`, the flag is true, and `btPush.setOnClickListener(b)` runs at once, so the next tap on the publish button runs `b`.

Some edge cases. If a caller passes null after attachment, the view's handler is now cleared, where before the old one stayed. This is visible to callers, but it is the natural reading of "set the listener to null". Calling `addListener` twice leaves the flag true and re-attaches the stored handlers, as before. If `initView` ran again after attachment, the fields would point at new views with the flag still true. Late setters would then target the new views, and a fresh `addListener` would still be needed for the rest. That matches how the class is driven today. If a view were missing from the layout, `addListener` would already throw before it sets the flag, so the helper never dereferences a null view.

The helper needs no new import. It takes a `View` and a `View.OnClickListener`, and the file already imports both. The six setters each pass their own view: the four row setters pass their row layouts, `setBtCheckListener` passes `ivCheck`, and `setBtPutListener` passes `btPush`. This keeps the one-to-one mapping that the field comments describe.

Some comments become false or incomplete and need mending. The header paragraph says handlers stored after `addListener` are not applied; it will instead say they are attached to their view at once. The comment on `setBtCheckListener` and the one on `setBtPutListener` say which view the handler goes to. I extend them to say when, and I give the four row setters matching comments so the timing rule is written where callers look. The comment inside `addListener` about passing each field's current value stays true and stays as it is.

A test should pin down both orders. Register a handler before `addListener` and check that the view has no click listener until `addListener` runs, then that a click invokes it. Then, after `addListener`, register a different handler on the publish button and on one row, call `performClick`, and check that the new handler runs and the old one does not. A last case registers null after attachment and checks that the view no longer reports a click listener.

@@ -2,8 +2,9 @@
  * Binds the publish form: a text field, rows for position, tag, check and permission, a check
  * image, a publish button, an image container and two labels. Callers store click handlers through
  * the set...Listener methods, then initView finds the views and addListener attaches each stored
- * handler to its view; handlers stored after addListener are not applied. The getters let callers
- * update the image container and the labels.
+ * handler to its view; a handler stored after addListener is attached to its view at once, so a
+ * caller can swap a handler later. The getters let callers update the image container and the
+ * labels.
  */
 package com.netease.nim.wangshang.ws.busynesscircle.delegate;
 
@@ -44,6 +45,11 @@
      */
     private View.OnClickListener onIvCheckLintener;
     private View.OnClickListener onBtPushLintener;
+
+    /**
+     * True once addListener has run; from then on each setter attaches its handler straight away.
+     */
+    private boolean listenersAttached;
     private LinearLayout llIvContent;
     private TextView tvPermission;
 
@@ -104,34 +110,64 @@
         llPermision.setOnClickListener(onLlPermisionClickListener);
         ivCheck.setOnClickListener(onIvCheckLintener);
         btPush.setOnClickListener(onBtPushLintener);
-    }
-
-    public void setPositionListener(View.OnClickListener onLlPositionClickListener) {
-        this.onLlPositionClickListener = onLlPositionClickListener;
-    }
-
-    public void setbiaoqianListener(View.OnClickListener onLlBiaoqianClickListener) {
-        this.onLlBiaoqianClickListener = onLlBiaoqianClickListener;
-    }
-
-    public void setCheckListener(View.OnClickListener onLlCheckClickListener) {
-        this.onLlCheckClickListener = onLlCheckClickListener;
-    }
-
-    public void setPermisionListener(View.OnClickListener onLlPermisionClickListener) {
-        this.onLlPermisionClickListener = onLlPermisionClickListener;
+        listenersAttached = true;
     }
 
     /**
-     * The handler stored here is attached to ivCheck, the check image.
+     * The handler stored here is attached to llPosition, by addListener or at once if it has run.
+     */
+    public void setPositionListener(View.OnClickListener onLlPositionClickListener) {
+        this.onLlPositionClickListener = onLlPositionClickListener;
+        attachIfListening(llPosition, onLlPositionClickListener);
+    }
+
+    /**
+     * The handler stored here is attached to llBiaoqian, by addListener or at once if it has run.
+     */
+    public void setbiaoqianListener(View.OnClickListener onLlBiaoqianClickListener) {
+        this.onLlBiaoqianClickListener = onLlBiaoqianClickListener;
+        attachIfListening(llBiaoqian, onLlBiaoqianClickListener);
+    }
+
+    /**
+     * The handler stored here is attached to llcheck, by addListener or at once if it has run.
+     */
+    public void setCheckListener(View.OnClickListener onLlCheckClickListener) {
+        this.onLlCheckClickListener = onLlCheckClickListener;
+        attachIfListening(llcheck, onLlCheckClickListener);
+    }
+
+    /**
+     * The handler stored here is attached to llPermision, by addListener or at once if it has run.
+     */
+    public void setPermisionListener(View.OnClickListener onLlPermisionClickListener) {
+        this.onLlPermisionClickListener = onLlPermisionClickListener;
+        attachIfListening(llPermision, onLlPermisionClickListener);
+    }
+
+    /**
+     * The handler stored here is attached to ivCheck, the check image, by addListener or at once
+     * if it has run.
      */
     public void setBtCheckListener(View.OnClickListener onIvCheckLintener) {
         this.onIvCheckLintener = onIvCheckLintener;
+        attachIfListening(ivCheck, onIvCheckLintener);
     }
     /**
-     * The handler stored here is attached to btPush, the publish button.
+     * The handler stored here is attached to btPush, the publish button, by addListener or at once
+     * if it has run.
      */
     public void setBtPutListener(View.OnClickListener onBtPushLintener) {
         this.onBtPushLintener= onBtPushLintener;
+        attachIfListening(btPush, onBtPushLintener);
+    }
+
+    /**
+     * Attaches a handler stored after addListener; before that, addListener attaches it.
+     */
+    private void attachIfListening(View view, View.OnClickListener listener) {
+        if (listenersAttached) {
+            view.setOnClickListener(listener);
+        }
     }
 }
